The constructor of ServiceBinder6 that takes a defaults mask does its work before it delegates to the three-argument constructor. Java only accepts that as a standard feature from release 25, so the class does not compile at lower language levels. It should compile at those levels too, with the same mask bits, the same defaults created in the same order, and the same null checks.

The masked constructor runs three if blocks that reassign service, config and settings, and only then calls this(service, config, settings). Before Java 25 an explicit constructor call has to be the first statement of the body; releases 22 to 24 allow code ahead of it only as a preview feature. At any lower language level the compiler rejects this constructor, and the whole class goes with it. Which level the build targets still has to be checked, but nothing in this constructor needs the newer rule, so it should not force it.

The arguments of this(...) may be any expressions that do not touch the instance under construction, and static method calls qualify. So I make the delegation the only statement and compute each default inside its argument. Service and settings each have a lookup, a message and a null check, so each goes into a private static helper that takes the passed value and the mask and returns the value to use. The existing if blocks can stay as they are inside those helpers, which keeps the message-building code untouched. Config is only a choice between new TokenResolver() and the passed value, so a conditional expression is enough.

I considered dropping the delegation and assigning the final fields directly after the if blocks. That would compile too, but the checks of the three-argument constructor would have to be repeated for arguments whose bit is clear, and the two copies could drift apart. A static factory is no better, because callers that use this constructor signature must keep working.

Order matters because the lookup and the StateBridge2 dispatch may have side effects. Java evaluates arguments from left to right, so service is resolved first, then config, then settings, as the if blocks do today. If the service lookup returns null, its check still fails before a TokenResolver or a StateBridge2 is created. The comment about clear bits still holds, but it belongs next to the delegation, so I move it there and add the ordering point.

Take a mask of 6 with a real service. At language level 17 the present source gives a compile error at the this call. With the new form, bit 1 is clear, so the passed service goes through; bit 2 gives a fresh TokenResolver; bit 4 takes settings from the bridge. With a mask of 0 and a null config, the null goes through to the three-argument constructor, which has to reject it as before. The main thing to pin down is a build at a level below 25. Beyond that, a test should construct with mask 2 and confirm that the passed service and settings are kept while config is replaced, and with mask 0 that all three are kept.

@@ -114,6 +114,19 @@
 
    // Fills in defaults for every argument whose bit is set in the defaults mask.
    public ServiceBinder6(ProfileController service, TokenResolver config, UserProfile12 settings, int defaults, DefaultsMarker marker) {
+      // Arguments whose bit is clear are passed through unchanged and still face the null checks
+      // of the three-argument constructor. Defaults are created in argument order: service, config,
+      // settings.
+      this(
+         serviceOrDefault(service, defaults),
+         // Bit 2 replaces config with a fresh TokenResolver, so no null check is needed.
+         (defaults & 2) != 0 ? new TokenResolver() : config,
+         settingsOrDefault(settings, defaults)
+      );
+   }
+
+   // Static because it runs while the arguments of the delegating constructor call are evaluated.
+   private static ProfileController serviceOrDefault(ProfileController service, int defaults) {
       // Bit 1 replaces service with the locator's instance and checks that the lookup did not
       // return null.
       if ((defaults & 1) != 0) {
@@ -133,11 +146,11 @@
          Preconditions3.checkNotNull(service, new String(codes, 0, index));
       }
 
-      // Bit 2 replaces config with a fresh TokenResolver, so no null check is needed.
-      if ((defaults & 2) != 0) {
-         config = new TokenResolver();
-      }
+      return service;
+   }
 
+   // Static for the same reason as serviceOrDefault.
+   private static UserProfile12 settingsOrDefault(UserProfile12 settings, int defaults) {
       // Bit 4 takes settings from a new StateBridge2 and null-checks the result.
       if ((defaults & 4) != 0) {
          settings = (UserProfile12)(new StateBridge2()).dispatch(1725836);
@@ -156,9 +169,7 @@
          Preconditions3.checkNotNull(settings, new String(codes, 0, index));
       }
 
-      // Arguments whose bit is clear are passed through unchanged and still face the null checks
-      // of the three-argument constructor.
-      this(service, config, settings);
+      return settings;
    }
 
    static {
